This activity record carries the activity amount, requested amount, exchange rate and sequence number as raw text. Every caller that wants to sum, compare or sort activity has to parse those strings itself and decide alone how to treat blanks or malformed values. Consumers could easily disagree, for example one of them treating "12.50" and "12.5" differently.

The record should offer numeric views of these four values. Reading them should parse the stored text the same way everywhere. Writing numbers should store text that still round-trips. The XML wire format must stay exactly as it is today.

The record holds every value except the expiration date as a plain String, and the header comment says so: amounts, flags, dates and identifiers pass through without parsing or validation. That design is right for the wire side. A value such as 12.50 arrives and goes back out unchanged, and the comment above `activityAmount` makes the same point. The cost lands on whoever uses the record. `activityAmount`, `requestedAmount` and `exchangeRate` are numbers in every practical sense, and so is `sequenceNumber`. Yet the only thing the class offers is `getActivityAmount()` returning text.

Today, code that totals a list of activities has to call `new BigDecimal(getActivityAmount())` itself. The records probably reach it through the list type that holds a `List<CardInqTenderAccountActivityType>`. Each such caller then decides alone what a null means, what an empty element means, and what happens when the text is not a number. That is the gap I want to close, and it belongs to this class's own job of representing one activity record.

I can't change the field types. Class access is `XmlAccessType.FIELD`, so JAXB binds the fields directly. Turning `activityAmount` into a `BigDecimal` would change how it is parsed on the way in. It could also change how it is written on the way out, and it would break every caller of the String getters and setters. The mapped fields and their annotations stay untouched. What I add are extra accessor pairs that convert on the fly and read and write the same String fields.

The class comment notes that field access means JAXB ignores accessors. That works in my favour here. A getter with no matching field is not a mapped property under FIELD access, and it is not annotated. Nothing changes in `propOrder`, and the JAXB context won't reject the class. I will still add a sentence to that comment saying the typed accessors are invisible to JAXB. That way nobody later adds them to `propOrder` thinking they are missing.

Naming matters. The obvious shape would be an overload such as `setActivityAmount(BigDecimal)`. But any existing call of `setActivityAmount(null)` would then become ambiguous and stop compiling. So I use distinct names. `getActivityAmountAsDecimal`/`setActivityAmountAsDecimal` follow the pattern, and the same goes for the requested amount and the exchange rate. The sequence number gets `getSequenceNumberAsLong`/`setSequenceNumberAsLong`. The existing String accessors keep their exact signatures and behaviour.

For parsing I want one rule shared by all four. A small private static `parseDecimal(elementName, raw)` returns null when the text is null, and also when it is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)`. A blank element carries no amount, which matches the existing comment that getters return null when the element was absent. Trimming covers whitespace that schema-agnostic String binding keeps verbatim. Whitespace such as a newline inside the element would otherwise make the parse fail for no good reason.

When the text does not parse, I rethrow the `NumberFormatException` as an `IllegalStateException`. The message carries the XML element name and the raw text, and the original exception is kept as the cause. IllegalStateException fits because the caller passed nothing wrong. The record holds content that cannot be read as the number it should be. Naming the element, such as "ExchangeRate is not a decimal number: 1,25", tells someone reading a log which of the four values was bad. A bare NumberFormatException would not.

The long helper, `parseLong`, follows the same rules with `Long.valueOf`. It fails with "SequenceNumber is not a whole number: ..." on bad input. I chose Long over Integer so that a large sequence number does not overflow for no reason.

Writing goes the other way. `formatDecimal` uses `toPlainString()`, not `toString()`, because `toString()` can produce scientific notation. For example, `new BigDecimal("0.0000001")` prints as "1E-7", which a receiver expecting plain decimal text might reject. `toPlainString()` also keeps the scale, so `new BigDecimal("12.50")` is stored as "12.50" and not "12.5". A null BigDecimal stores null, which keeps the element absent on output, just as calling the String setter with null does today. For the sequence number, a null Long stores null and any other value stores `Long.toString()`.

Two examples show the change. Take an unmarshalled record whose ActivityAmount element reads "12.50". Today `getActivityAmount()` returns "12.50" and that is all. With the change, `getActivityAmount()` still returns "12.50". `getActivityAmountAsDecimal()` returns a BigDecimal with unscaled value 1250 and scale 2, and calling `setActivityAmountAsDecimal` with that object writes "12.50" back into the field, so marshalling gives the same element text. Now take a SequenceNumber of "007". The String getter keeps returning "007", while `getSequenceNumberAsLong()` returns 7. Writing 7 back through the long setter stores "7". That is a real change in the text, and the caller chooses it by using the typed setter, so the note on that setter says the form is normalised.

The header comment needs mending. It still says correctly that values pass through unmarshalling without parsing. But its claim that the getters and setters "only read and replace fields" is no longer quite true once the typed getters parse. I rewrite that sentence. It now says the four numeric values also have typed accessors that parse only when called, and that apart from that parsing the accessors only read and replace fields. The comment above `activityAmount` says nothing here does arithmetic on the amount. That stays true, but I reword it to say that the decimal view parses the text without rounding it. The only new import is `java.math.BigDecimal`. `Long` and the exceptions come from `java.lang`.

I am deliberately leaving out the flags, the dates and the identifiers. `voidFlag` and `cardSwipedFlag` have no visible vocabulary: they could be "Y"/"N", "true"/"false" or "1"/"0", and guessing would put wrong semantics into the class. `businessDate`, `updateDate` and `activityDateTime` have no declared format either. The four values I pick are the ones whose meaning as numbers is clear from their names and from the existing amount comment.

Tests should pin down several things. Null and whitespace-only text both give null from every typed getter. "12.50" round-trips through the decimal getter and setter with its scale intact. A very small decimal is stored in plain notation, not exponent form. Malformed text such as "1,000.00" raises IllegalStateException whose message names the element and whose cause is the NumberFormatException. Setting a String through the old setter is seen by the typed getter, and the reverse also holds. A marshalled document built through the typed setters matches one built through the String setters with the same text. One more test should build a JAXBContext for the class to confirm that the extra accessors do not disturb the mapping.

@@ -3,10 +3,14 @@
  * unmarshalled, JAXB fills the fields directly from the child elements named in each @XmlElement,
  * and marshalling writes them back out in the propOrder sequence. Every value except the
  * expiration date is carried as a raw String, so amounts, flags, dates and identifiers pass
- * through without parsing or validation. The getters and setters only read and replace fields, and
- * no field depends on another, so they can be set in any order.
+ * through unmarshalling without parsing or validation. The activity amount, requested amount,
+ * exchange rate and sequence number also have typed accessors that parse the stored text only when
+ * they are called. Apart from that parsing, the getters and setters only read and replace fields,
+ * and no field depends on another, so they can be set in any order.
  */
 package com.pelrovex.csx.webservices.award.v3_1;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,9 @@
  * Field access means JAXB reads and writes the fields themselves, not the accessors, so logic
  * added to a setter would not run during unmarshalling. propOrder must name every mapped field by
  * its Java name. Adding a field without listing it here, or listing a name that has no field,
- * makes JAXB reject the class when the context is built.
+ * makes JAXB reject the class when the context is built. The typed accessors (the AsDecimal and
+ * AsLong methods) have no fields of their own and are not mapped, so they must not be listed in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardInqTenderAccountActivityType", propOrder = { "transactionType", "tenderTranId", "locationId",
@@ -56,8 +62,8 @@
 	protected String updateDate;
 	@XmlElement(name = "ActivityDateTime")
 	protected String activityDateTime;
-	// The amount is kept as text, so a value such as 12.50 round-trips exactly as received, and
-	// nothing here does arithmetic on it.
+	// The amount is kept as text, so a value such as 12.50 round-trips exactly as received. The
+	// decimal accessors parse that text on request but never round it or do arithmetic on it.
 	@XmlElement(name = "ActivityAmount")
 	protected String activityAmount;
 	@XmlElement(name = "OperatorId")
@@ -192,6 +198,17 @@
 		this.activityAmount = value;
 	}
 
+	// Returns null when the amount is absent or blank, and throws IllegalStateException naming
+	// the element when the text is not a decimal number.
+	public BigDecimal getActivityAmountAsDecimal() {
+		return parseDecimal("ActivityAmount", activityAmount);
+	}
+
+	// Stores the value in plain notation with its scale kept, so 12.50 is written as "12.50".
+	public void setActivityAmountAsDecimal(BigDecimal value) {
+		this.activityAmount = formatDecimal(value);
+	}
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -216,6 +233,15 @@
 		this.requestedAmount = value;
 	}
 
+	// Same parsing rules as getActivityAmountAsDecimal.
+	public BigDecimal getRequestedAmountAsDecimal() {
+		return parseDecimal("RequestedAmount", requestedAmount);
+	}
+
+	public void setRequestedAmountAsDecimal(BigDecimal value) {
+		this.requestedAmount = formatDecimal(value);
+	}
+
 	public String getRequestedCurrencyCode() {
 		return requestedCurrencyCode;
 	}
@@ -230,6 +256,15 @@
 
 	public void setExchangeRate(String value) {
 		this.exchangeRate = value;
+	}
+
+	// Same parsing rules as getActivityAmountAsDecimal.
+	public BigDecimal getExchangeRateAsDecimal() {
+		return parseDecimal("ExchangeRate", exchangeRate);
+	}
+
+	public void setExchangeRateAsDecimal(BigDecimal value) {
+		this.exchangeRate = formatDecimal(value);
 	}
 
 	public String getReasonCode() {
@@ -274,6 +309,17 @@
 		this.sequenceNumber = value;
 	}
 
+	// Returns null when the sequence number is absent or blank, and throws IllegalStateException
+	// naming the element when the text is not a whole number.
+	public Long getSequenceNumberAsLong() {
+		return parseLong("SequenceNumber", sequenceNumber);
+	}
+
+	// Stores the number in its normal decimal form, so leading zeros in the old text are not kept.
+	public void setSequenceNumberAsLong(Long value) {
+		this.sequenceNumber = value == null ? null : value.toString();
+	}
+
 	public String getFranchiseeId() {
 		return franchiseeId;
 	}
@@ -282,4 +328,41 @@
 		this.franchiseeId = value;
 	}
 
+	// Shared by the typed accessors: blank text counts as absent, and text that does not parse is
+	// reported with the element name so the bad record can be traced.
+	private static BigDecimal parseDecimal(String elementName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a decimal number: " + raw, e);
+		}
+	}
+
+	// toPlainString avoids exponent notation such as 1E-7 and keeps trailing zeros of the scale.
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static Long parseLong(String elementName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a whole number: " + raw, e);
+		}
+	}
+
 }
